Several cases in the help tests pass on behaviour their own comments say they rule out. The social rows are said to open the links the help desk answer gives, yet every row could open the same link. The chat thread is said to hold the sent message, yet only the row counts are checked. A day-long break would pass the 12 hour check. The spinner's own selection never moves off the first entry. A final password step that uses a never-used password cannot show which stored password the server compares against. Each of these checks should verify what its comment claims.

These tests mostly check counts, prefixes and one-sided bounds. Each check is loose enough that a plainly wrong app or stand-in would still pass, even though the comment next to it names the exact behaviour being guarded. I want each check to pin down what its comment says. I don't want to add new scenarios.

Start with the social rows in the help desk test. The comment says "the social rows open the links the help desk answer gives". The loop taps each of the five rows, reads the next started intent, and asserts only that the action is ACTION_VIEW and the data string starts with "https://". If every row were wired to the Facebook link, all five iterations would pass. I can't assert the exact links without knowing the stand-in's answer, and this file doesn't state them. What I can assert is that the five links are distinct. I'll collect each data string in a HashSet and assert that `add` returns true, using the link itself as the message so a duplicate shows which one repeated. That catches rows that share a link, which is the realistic wiring mistake. It needs java.util.HashSet and java.util.Set imported.

The chat test has a similar gap. After sending "My withdrawal is pending", it waits until the adapter count and the child count are both 1. After reopening ConversationActivity, it waits for both to be 2 and checks that supportname is non-empty. The comment says the new screen "should hold the sent message plus the reply". A thread that came back with two unrelated items, or a sent row bound to an empty string, would still satisfy the counts. I'll check the text that actually lands in the rows. A RecyclerView row is a view tree whose layout I don't want to hard-code by id, so I'll add a small recursive helper. It returns true when the root, or any view under it, is a TextView whose text contains the given string. I'll call it on the list after the first send and on the reopened thread. The message moves into a local so the text typed and the text looked for cannot drift apart.

Using `contains` instead of equality in the helper is deliberate. Chat rows often wrap or decorate the message, and equality would tie the test to layout details the comment doesn't speak about. The helper also can't be fooled by the input box, because it walks only the RecyclerView, and the chattext EditText sits outside it.

Take-a-break has two problems. The first is the spinner. The test calls `period.getOnItemSelectedListener().onItemSelected(period, null, 1, 1)` directly and labels it "12 Hours". The spinner's own selection stays at position 0. If the activity reads `getSelectedItemPosition` or `getSelectedItem` on submit instead of a field set by the listener, the test silently submits the first entry. I'll call `period.setSelection(1)` before invoking the listener, so the widget and the listener agree. I'll also assert that the selected item's text contains "12", so the "12 Hours" label becomes a checked fact rather than an assumption about the adapter's order.

Calling `setSelection` may make the spinner dispatch its listener again on a later layout pass. It would dispatch the same position 1, so the activity just records the same period twice. I'll keep the direct listener call, because the comment's point is to skip the dropdown and have the choice take effect now, before submit is tapped.

The second problem is the break length. The current assertion is `end > System.currentTimeMillis() + 11 * 3600_000L`, a lower bound only. Suppose the submit path mapped position 1 to a 24 hour break. The saved end would then be about now + 86,400,000 ms, which is far above now + 39,600,000, so the test passes. A 12 hour break has a natural upper bound too. The end is fixed when the break is saved, at some instant t0, as t0 + 43,200,000. The check runs later, at t1 ≥ t0, so t1 + 43,200,000 is at least the end. I'll read the clock once into `now` and assert both `end > now + 11 * 3600_000L` and `end <= now + 12 * 3600_000L`.

With the example of a correct save at t0 and a check one second later, the end is t0 + 43,200,000 and now is t0 + 1,000. The lower bound compares it against t0 + 39,601,000 and the upper against t0 + 43,201,000, so both hold. With a wrong 24 hour mapping the end is t0 + 86,400,000. The old check passes, and the new upper bound fails. Reading the clock once matters, because two separate reads could straddle the end in a way that makes the bounds inconsistent. The comment about the spare hour stays, extended to explain the upper bound.

The last problem is in the password test. After the successful change to newpass1, the test sets old to "wrongold" and waits for "Old password is incorrect". The comment says the server "judges it against the one just saved". But "wrongold" differs from both secret1 and newpass1. A stand-in that never stored the new password and still compared against secret1 would refuse it in exactly the same way. The check proves nothing about which password is current.

Two steps do prove it. Submitting the original secret1 as the old password must now be refused with "Old password is incorrect", and that refusal only happens if the stored password really changed. It also keeps the wrong-old-password case, so no check is lost. Then newpass1 must be accepted as the old password when changing to newpass2. That shows the server compares against the new password, not merely against "anything but the original".

For the positive step I can't wait on infotext turning visible, because the first success already made it visible, and the wait would end at once. Instead I'll keep the dialog from the first success and wait until `ShadowDialog.getLatestDialog()` is a different object. Then I'll assert that its info text reads "Password Successfully Changed". This relies on each success showing a fresh dialog, which is probably how the activity behaves since the first check already reads the latest dialog.

The refusal step has a timing subtlety I'm ordering around. After the first success the error text is whatever the activity left there, most likely the earlier "Password should contain" message, which is not "Old password is incorrect". So waiting for equality really waits for the server. If I kept "wrongold" first and then tried secret1, the second wait would be satisfied by the first refusal's text before the server answered. That is why secret1 replaces "wrongold" rather than following it.

One edge remains in the secret1 step. New and confirm still hold newpass1, which equals the current password. A server that checked the old password first still answers "Old password is incorrect", and that is what the flow implies by checking the old password against the stored one. I'll mend the comment above that step so it states what is actually being shown.

Nothing a caller of these tests would notice changes. The helpers `open`, `next` and `text` keep their signatures, and the new helper is private. The new imports are ViewGroup and the two java.util types. What the strengthened checks now pin down: distinct social links, the sent message visible in both the live list and the reloaded thread, the spinner actually on its 12 hour entry, a break ending within the 12 hour window, and a password change that replaces the old password in both directions.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,6 +46,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Help desk pages, support chat, take a break and the settings' change password. */
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest {
@@ -80,6 +84,25 @@
     private static String text(Activity a, int id) {
         // The cast holds for any TextView subclass, such as a Button or EditText.
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Whether root, or any view under it, is a TextView whose text contains s, such as a chat
+     * row showing a message; rows are walked whole so no row layout id is assumed.
+     */
+    private static boolean shows(View root, String s) {
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(s)) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), s)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -115,12 +138,15 @@
         int[] socials = {R.id.face_book, R.id.twitter, R.id.insta_gram, R.id.you_tube, R.id.telegram};
         // Each row must start an ACTION_VIEW intent with an https link; reading it consumes it, so
         // the next row's intent is read fresh.
+        Set<String> links = new HashSet<>();
         for (int social : socials) {
             Tap.tap(help.findViewById(social));  // the last rows are reached by scrolling the page
             Intent view = shadowOf(help).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             // The URI is the assertion message, so a failure shows the link that was opened.
             assertTrue(view.getDataString(), view.getDataString().startsWith("https://"));
+            // Every row opens its own link, so a row wired to another row's link fails here.
+            assertTrue(view.getDataString(), links.add(view.getDataString()));
         }
     }
 
@@ -135,17 +161,22 @@
         // An empty text box is refused with a toast.
         assertEquals("Please type a message", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.chattext)).setText("My withdrawal is pending");
+        String message = "My withdrawal is pending";
+        ((EditText) chat.findViewById(R.id.chattext)).setText(message);
         chat.findViewById(R.id.send).performClick();
         // Both counts are checked: the adapter holds the sent message and the list has actually
         // laid out a row for it.
         Session.await("message sent", () -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
+        // The laid out row shows the text that was typed, not just any item.
+        assertTrue(shows(list, message));
 
         // A new conversation screen loads the thread from the server, so it should hold the sent
         // message plus the reply, two items.
         ConversationActivity again = open(ConversationActivity.class, new Intent(RuntimeEnvironment.getApplication(), ConversationActivity.class));
         RecyclerView thread = again.findViewById(R.id.chatlist);
         Session.await("thread with support's answer", () -> thread.getAdapter().getItemCount() == 2 && thread.getChildCount() == 2);
+        // One of the two rows is the message sent from the first screen.
+        assertTrue(shows(thread, message));
         assertTrue(text(again, R.id.supportname).length() > 0);
     }
 
@@ -172,6 +203,10 @@
 
         Spinner period = brk.findViewById(R.id.breaktype);
         Tap.laidOut(period);
+        // Moves the spinner itself to position 1, so a screen reading the spinner's selection on
+        // submit sees the same pick, and checks that this entry is the 12 hour one.
+        period.setSelection(1);
+        assertTrue(String.valueOf(period.getSelectedItem()), String.valueOf(period.getSelectedItem()).contains("12"));
         // Calls the spinner's listener directly as a pick of position 1 would, skipping the
         // dropdown.
         period.getOnItemSelectedListener().onItemSelected(period, null, 1, 1);  // 12 Hours
@@ -183,8 +218,12 @@
         Tap.laidOut(brk.findViewById(R.id.breaktakenlay));  // the page now tells the break and its end
         long end = prefs.getBreakendtime();
         // A 12 hour break must end later than now plus 11 hours (11 × 3,600,000 = 39,600,000 ms);
-        // the spare hour covers the time between saving and this check.
-        assertTrue(end > System.currentTimeMillis() + 11 * 3600_000L);
+        // the spare hour covers the time between saving and this check. It was saved no later
+        // than now, so it must also end no later than now plus 12 hours (43,200,000 ms), which a
+        // longer break such as a day fails.
+        long now = System.currentTimeMillis();
+        assertTrue(end > now + 11 * 3600_000L);
+        assertTrue(end <= now + 12 * 3600_000L);
 
         // the break outlasts a restart: the startup answer carries it
         prefs.setLoggedin(true);
@@ -253,10 +292,21 @@
         assertEquals(text(change, R.id.errortext), View.VISIBLE, change.findViewById(R.id.infotext).getVisibility());
         assertEquals("Password Successfully Changed",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString());
-        // New and confirm still hold newpass1, so only the old password differs and the server
-        // judges it against the one just saved.
-        old.setText("wrongold");
+        Dialog changed = (Dialog) ShadowDialog.getLatestDialog();
+        // New and confirm still hold newpass1, so only the old password differs. The first
+        // password was correct a moment ago, so its refusal shows the server now judges the old
+        // password against the one just saved.
+        old.setText("secret1");
         change.findViewById(R.id.changepassubmit).performClick();
         Session.await("old password now checked", () -> text(change, R.id.errortext).equals("Old password is incorrect"));
+        // And the one just saved is accepted as the old password. Info text is already visible
+        // from the first change, so the wait is for a new success dialog instead.
+        old.setText("newpass1");
+        pass.setText("newpass2");
+        confirm.setText("newpass2");
+        change.findViewById(R.id.changepassubmit).performClick();
+        Session.await("second change", () -> ShadowDialog.getLatestDialog() != changed);
+        assertEquals("Password Successfully Changed",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.info)).getText().toString());
     }
 }
